The intent handling in BatchOperateActivity repeats the same closing steps in all eight modes (local, recent play, album, artist, favorites, last added, playlist, folder). Each one wraps its query in a Bundle under the data_info key, stores an operate code and a delete code, and hands the Bundle to the fragment. The steps even run in different orders from mode to mode. A new mode or a change to how the fragment receives its query has to be copied eight times, and it is easy to miss one. Each mode should state only its query and its two codes, and the screen must behave exactly as it does now.

Every branch of the intent dispatch in onCreate ends the same way, and so do the startPlayList, startFolder and startLastAdded helpers. Each builds a LocalQueryMediaInfo for its list. It creates a new Bundle, puts the query under ARG_DATA_INFO, sets mOperateType and mDeleteType, and calls mOperateFragenent.setArguments with the Bundle. The only things that really differ between the eight copies are the query object and the two integer codes.

The copies have also drifted in small ways. The inline branches put the parcelable first and then set the codes. startPlayList and startFolder set the codes between creating the Bundle and filling it. startLastAdded has a stray blank line in the middle. The artist branch carries two comment lines for the delete code where the others have one. None of this changes behaviour, but it makes each block look slightly different. A reader has to check all eight to be sure they really do the same thing.

The risk is in future changes. If the fragment ever needs a second argument, or the key under which the query travels changes, every mode has to be touched. A mode that is missed would still compile. It would then show an empty or wrong list, or hand the old operation code to DoSomeOperate when button_operate is tapped. The delete codes are easy to get wrong in the same way, because they share numbers with the operate codes. OPERATE_DELETE_LOCAL_SONG and OPERATE_ADD_TO_PLAYLIST are both 1, and the two download codes are both 2. Writing the wrong constant in the wrong field would go unnoticed.

I want one private method that takes the query and both codes and does the three steps in one fixed order. It wraps the query in a Bundle under ARG_DATA_INFO, stores the two codes in mOperateType and mDeleteType, and sets the Bundle as the fragment's arguments. Each mode then ends with a single call that names its query, its operate code and its delete code. Those are exactly the facts that set the modes apart. Keeping the operate code before the delete code in the parameter list matches how the fields are declared and how onClick uses them.

I considered going further and folding the header title and button labels into the same method. The modes disagree there in ways that matter. Recent play, favorites and playlist relabel DeleteButton, while the others leave the layout's text. The album, artist, playlist and folder titles come from extras, while the others come from string resources. The folder mode never touches the delete label at all. A helper covering all of that would need optional parameters or nullable labels, which only moves the branching somewhere else. The query, the two codes and setArguments are the part that is truly uniform, so that is where I draw the line.

I also considered merging the album and artist branches, since they differ only in the column in the where clause. That is a separate simplification with its own trade-offs. The goal here is one consistent way of handing a mode's settings to the fragment, so I leave the query construction in each branch as it is.

The order of the three steps inside the new method does not matter to anything outside. setArguments only stores the Bundle. Nothing reads mOperateType or mDeleteType until onClick, and that cannot happen before onCreate returns. Putting the parcelable before or after the field assignments is invisible. The transaction that adds the fragment to main_container still runs after the branch chain, so the fragment still has its arguments before it is created. That ordering is outside the lines I change. The comment above the commit already says it depends on setArguments having happened first.

An action that matches no branch still behaves as before, because no branch runs and the new method is never called. mOperateType and mDeleteType stay 0, the fragment gets no arguments, and it is still added by replace. The field comments that describe this default remain true. mPlaylistId is still parsed in startPlayList before the query is handed over, and a non-numeric id still throws at the same point.

Here is one example. With the action com.cyrero.music5.favorite.operate, the present code sets the title to my_favorite and both buttons' text. It builds a query on favorite = ? with the argument "1". It then puts it in a Bundle under data_info, sets mOperateType to 2 and mDeleteType to 3, and calls setArguments. With the method in place, the branch makes one call with the query, OPERATE_DOWNLOAD_FAVORITE_SONG and OPERATE_DELETE_FAVORITE_SONG. The fields end up as 2 and 3, and the fragment holds a Bundle with the same query under the same key.

A second example is playlist mode with id "7". Today startPlayList sets mPlaylistId to 7 and builds a playlist_id = ? query over defaultPlaylistSongsColumns. It sets mOperateType to 2 and mDeleteType to 4 before filling the Bundle, then calls setArguments. Afterwards mPlaylistId is still 7 and the fields are still 2 and 4, and the Bundle content is identical. A later tap on button_delete still reaches the playlist confirmation dialog and passes 4 to DeleteSelectSong.

Some comments need care. The Chinese comments that labelled each assignment were attached to lines that go away, so I keep one short comment per call where it still helps. The comment in startPlayList about delete code 4 being used only by this mode and about the playlist dialog in onClick stays true, so I keep it above the new call. The remark in onCreate that the last-added, playlist and folder helpers set the same title, labels, codes and arguments as the inline branches also remains accurate.

No public surface changes. getPlaylistID, setCheckAll and setBatchOperate are untouched, so the adapter that casts its context to this activity and calls setCheckAll and setBatchOperate works as before. The fragment still receives its query under the data_info key, so the fragment side probably needs no change, though its reading of that key is worth confirming once. A test worth having starts the activity with each of the eight actions and the extras they need. It should check that the fragment's arguments carry a LocalQueryMediaInfo under data_info with the expected where clause and arguments. It should also check that tapping button_operate passes 1 for the add-to-playlist modes and 2 for recent play, favorites and playlist, and that a confirmed delete passes 1, 2, 3 or 4 as each mode requires.

@@ -133,14 +133,8 @@
                         MusicMediaDatabaseHelper.Media.CONTENT_URI,
                         MediaContentProvider.defaultMediaColumns, where, args,
                         "title_key");
-                Bundle arg = new Bundle();
-                arg.putParcelable(ARG_DATA_INFO, mediaInfo);
-                // 表示对所选的音乐进行添加到歌单的操作
-                mOperateType = OPERATE_ADD_TO_PLAYLIST;
-                // 表示对所以选中的音乐文件进行删除操作
-                mDeleteType = OPERATE_DELETE_LOCAL_SONG;
-                // 将查询的数据封装到Fragment中
-                mOperateFragenent.setArguments(arg);
+                // 将查询的数据封装到Fragment中：添加到歌单，删除本地音乐
+                applyQuery(mediaInfo, OPERATE_ADD_TO_PLAYLIST, OPERATE_DELETE_LOCAL_SONG);
             }
             // 最近播放点击多选按钮
             else if (action
@@ -161,13 +155,8 @@
                                 .build(),
                         MediaContentProvider.defaultMediaColumns, null, null,
                         null);
-                Bundle arg = new Bundle();
-                arg.putParcelable(ARG_DATA_INFO, mediaInfo);
-                // 表示对批量操作中的文件执行下载操作
-                mOperateType = OPERATE_DOWNLOAD_SONG;
-                // 表示对表中的某些项进行删除操作
-                mDeleteType = OPERATE_DELETE_RECENT_SONG;
-                mOperateFragenent.setArguments(arg);
+                // 下载所选文件，删除最近播放中的项
+                applyQuery(mediaInfo, OPERATE_DOWNLOAD_SONG, OPERATE_DELETE_RECENT_SONG);
             }
             // 专辑界面点击多选按钮
             else if (action
@@ -184,13 +173,8 @@
                         MusicMediaDatabaseHelper.Media.CONTENT_URI,
                         MediaContentProvider.defaultMediaColumns, where, args,
                         null);
-                Bundle arg = new Bundle();
-                arg.putParcelable(ARG_DATA_INFO, mediaInfo);
-                // 表示对所选中的音乐文件进行添加到歌单的操作
-                mOperateType = OPERATE_ADD_TO_PLAYLIST;
-                //　表示对选中的音乐文件进行删除操作
-                mDeleteType = OPERATE_DELETE_LOCAL_SONG;
-                mOperateFragenent.setArguments(arg);
+                // 添加到歌单，删除本地音乐
+                applyQuery(mediaInfo, OPERATE_ADD_TO_PLAYLIST, OPERATE_DELETE_LOCAL_SONG);
             }
             // 艺术家界面点击多选按钮
             else if (action
@@ -205,15 +189,8 @@
                         MusicMediaDatabaseHelper.Media.CONTENT_URI,
                         MediaContentProvider.defaultMediaColumns, where, args,
                         null);
-                Bundle arg = new Bundle();
-                // 添加查询数据
-                arg.putParcelable(ARG_DATA_INFO, mediaInfo);
-                // 表示对选中的音乐文件进行添加到歌单操作
-                mOperateType = OPERATE_ADD_TO_PLAYLIST;
-                // 表示对选中的音乐文件进行删除操作
-                // 本地音乐界面删除操作的宏定义
-                mDeleteType = OPERATE_DELETE_LOCAL_SONG;
-                mOperateFragenent.setArguments(arg);
+                // 添加到歌单，删除本地音乐
+                applyQuery(mediaInfo, OPERATE_ADD_TO_PLAYLIST, OPERATE_DELETE_LOCAL_SONG);
             }
             // 我的收藏界面点击多选按钮
             else if (action
@@ -229,13 +206,9 @@
                         MusicMediaDatabaseHelper.Media.CONTENT_URI,
                         MediaContentProvider.defaultMediaColumns, where, args,
                         null);
-                Bundle arg = new Bundle();
-                arg.putParcelable(ARG_DATA_INFO, mediaInfo);
-                // 表示对所选中的歌曲进行下载操作
-                mOperateType = OPERATE_DOWNLOAD_FAVORITE_SONG;
-                // 表示对歌曲进行删除操作
-                mDeleteType = OPERATE_DELETE_FAVORITE_SONG;
-                mOperateFragenent.setArguments(arg);
+                // 下载所选歌曲，从收藏中删除
+                applyQuery(mediaInfo, OPERATE_DOWNLOAD_FAVORITE_SONG,
+                        OPERATE_DELETE_FAVORITE_SONG);
             }
 
             // 近期添加
@@ -280,13 +253,9 @@
                 MusicMediaDatabaseHelper.PlaylistSongs.CONTENT_URI,
                 MediaContentProvider.defaultPlaylistSongsColumns, where, args,
                 null);
-        Bundle arg = new Bundle();
-        mOperateType = OPERATE_DOWNLOAD_SONG;
         // Delete code 4 is used only by this mode; onClick also switches to the playlist
         // confirmation dialog when the intent action is the playlist one.
-        mDeleteType = OPERATE_DELETE_FROM_PLAYLIST;
-        arg.putParcelable(ARG_DATA_INFO, mediaInfo);
-        mOperateFragenent.setArguments(arg);
+        applyQuery(mediaInfo, OPERATE_DOWNLOAD_SONG, OPERATE_DELETE_FROM_PLAYLIST);
     }
 
     // 设备
@@ -301,11 +270,7 @@
         LocalQueryMediaInfo mediaInfo = new LocalQueryMediaInfo(
                 MusicMediaDatabaseHelper.Media.CONTENT_URI,
                 MediaContentProvider.defaultMediaColumns, where, args, null);
-        Bundle arg = new Bundle();
-        mOperateType = OPERATE_ADD_TO_PLAYLIST;
-        mDeleteType = OPERATE_DELETE_LOCAL_SONG;
-        arg.putParcelable(ARG_DATA_INFO, mediaInfo);
-        mOperateFragenent.setArguments(arg);
+        applyQuery(mediaInfo, OPERATE_ADD_TO_PLAYLIST, OPERATE_DELETE_LOCAL_SONG);
     }
 
     // 近期添加
@@ -322,11 +287,19 @@
                         - (86400 * getResources().getInteger(
                         R.integer.numdays)))},
                 "date_add");
+        applyQuery(mediaInfo, OPERATE_ADD_TO_PLAYLIST, OPERATE_DELETE_LOCAL_SONG);
+    }
+
+    /**
+     * Stores the query under ARG_DATA_INFO as the fragment's arguments and records the codes that
+     * onClick later passes to DoSomeOperate and DeleteSelectSong. Every intent mode goes through
+     * here, so the query and both codes are always set together.
+     */
+    private void applyQuery(LocalQueryMediaInfo mediaInfo, int operateType, int deleteType) {
         Bundle arg = new Bundle();
         arg.putParcelable(ARG_DATA_INFO, mediaInfo);
-
-        mOperateType = OPERATE_ADD_TO_PLAYLIST;
-        mDeleteType = OPERATE_DELETE_LOCAL_SONG;
+        mOperateType = operateType;
+        mDeleteType = deleteType;
         mOperateFragenent.setArguments(arg);
     }
 
